Working-status exceptions that span three or more calendar months show up in the wrong places. When the working-status events arrive, each exception is filed only under its start month and its end month. A leave from late January to early March is never filed under February, so any view that reads a month's exceptions from the stored map probably shows February as an ordinary month. Every month an exception touches, from its start month to its end month inclusive, should carry it. Single-month and two-month exceptions, and dates that cannot be read as numbers, should behave as they do today.

In mode 0 the success path walks the UserWorkingStatusException list and builds a HashMap whose outer key is a year-month string. It splits the start and end dates on '-' and joins the first two parts back together, so "2024-01-20" becomes "2024-01". It then calls MainActivity.putWorkingStatus once with the start key, and once more with the end key if the two keys differ. The map is wrapped with the working calendar in a UserWorkingStatusInformation and stored under USER_WORKING_STATUS_INFO before refreshUserBookings runs.

The comment above the second call says it outright: a span of three or more months is filed only under its first and last month, not the months in between. Since the map is keyed by month, a consumer that looks up one month's key probably never finds an exception that started earlier and ends later. For a multi-month absence that means the middle months look like normal working months. This is a real hole in the data the mode builds, not only in how it is displayed, so the callback is the right place to mend it.

The fix is to file the exception under every month from its start month to its end month, inclusive. I want the start and end keys to stay exactly as they are built now, from the raw split parts. Whatever format the server sends, for instance "2024-03", the same string still reaches putWorkingStatus. Only the months strictly between them are new. So the call order becomes start key, then each intermediate key in calendar order, then the end key. The end key is still filed only when it differs from the start key, which keeps single-month exceptions filed exactly once.

Working out the intermediate months needs numbers, so I parse the year and month parts with Integer.parseInt. This is where the change could quietly alter behaviour. Today a date such as "2024-xx-01" still produces a usable key, because nothing is parsed. I don't want such a reply to start throwing out of onResponse. So a NumberFormatException from any of the four parts yields an empty list of intermediate months. A month outside 1 to 12 does the same. Such exceptions are still filed under their start and end keys exactly as before. Dates with fewer than two parts already fail on the index access before my code runs, and I leave that as it is.

Intermediate keys must look like the keys the server-derived ones have, or lookups would miss them. I take the width of the start date's year and month parts and left-pad the generated numbers with zeros to those widths. With the usual "YYYY-MM" input that gives "2024-02", matching "2024-01" and "2024-03". I do this with a small helper that prepends '0' characters. That avoids String.format and a Locale import, and keeps the output independent of the device's number formatting.

I considered java.util.Calendar or a date parser to step through months. That would force a full date format onto strings the code currently treats only as year and month prefixes. It would also bring in time zone and locale questions for what is pure integer arithmetic. A loop that increments the month and rolls over to January of the next year at 13 is shorter and exact for this purpose. It is also easier to test.

I considered another shape: loop from start to end inclusive and drop the separate start and end calls. I rejected it because the end key would then be rebuilt from numbers instead of taken from the split parts. That changes the exact string in the rare case where the end date's padding differs from the start date's. Keeping the original two calls and only adding the middle ones means every key produced today is still produced, byte for byte.

Take an exception from 2024-01-20 to 2024-03-05. Today putWorkingStatus is called with "2024-01" and "2024-03" only. With the new lines the helper starts at month 2 of 2024 and stops before month 3 of 2024, returning ["2024-02"]. The calls are then "2024-01", "2024-02", "2024-03".

A span across the new year works the same way. For 2023-11-15 to 2024-02-10, today's calls are "2023-11" and "2024-02". The helper starts at December 2023, rolls to January 2024 and stops before February. It returns ["2023-12", "2024-01"], so the exception is filed under four months.

Reversed or odd ranges need care so the loop never runs away. If the end month is before the start month, for example start 2024-03 and end 2024-01, the first candidate is April 2024. The loop condition is year less than end year, or same year with month less than end month. It is false at once, so the list is empty and only the two keys filed today are used. A start in December steps straight to January of the next year before the loop test, so 2023-12 to 2024-01 gives an empty middle list, also as today.

Very long spans are the remaining concern. An exception that runs for decades is filed under every month in between, and the map grows by one entry per month. The request is made for a bounded window from yearBefore to yearEnd, so real spans are probably modest. Still, it is worth checking whether the server ever sends open-ended exceptions with far-future end dates. I don't add an arbitrary cap, because any cut-off would bring back the very gap this fixes.

Nothing else in the callback needs to change. Modes 1 and the default mode don't touch the month map. The failure paths of mode 0 are unaffected, and the stored UserWorkingStatusInformation keeps its shape: the same map type keyed by year-month strings, just with more keys. The comment describing the first-and-last-month behaviour becomes false and has to be rewritten. I also add a line to the class header saying that an exception is filed under every month it touches.

The helpers are private static methods that depend only on their arguments, so they can be tested apart from the activity. One tests the months strictly between two split dates and one pads a number to a width. A test should pin down several cases. A single-month exception gives no intermediate months. A two-month exception gives none. January to March gives February. November to February crosses the year correctly. A reversed range gives none, a non-numeric month gives none, and a month of 13 gives none. A further case should check that the intermediate keys keep two-digit months when the input does.

At the callback level, a fake MainActivity can record the keys passed to putWorkingStatus. With that, a test could assert the order start, middle months, end for the January to March example. It could also assert that a same-month exception still produces exactly one call.

@@ -6,7 +6,8 @@
  * hideLoadingScreen or fetchTodayBookings. These steps chain the activity's loading sequence one
  * reply at a time. Failed calls and non-2xx responses end in an error dialog or message. For
  * server errors, the status comes from the "message" field of the JSON error body, read through
- * ErrorCode.
+ * ErrorCode. A working-status exception is filed under every month it touches, from its start
+ * month through its end month.
  */
 package com.selrivio.b2b.ui.activities;
 
@@ -56,6 +57,63 @@
     public MainActivityResponseCallback2(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the year-month keys that lie strictly between the start and end dates, in calendar
+     * order. The start and end keys themselves are not included; they are built from the raw date
+     * parts by the caller. Generated keys are zero-padded to the widths of the start date's year
+     * and month parts, so "2024-01" to "2024-04" gives "2024-02" and "2024-03".
+     * <p>
+     * When any year or month part is not a number, or a month is outside 1 to 12, no months are
+     * returned and the exception is filed under its start and end months only. An end month that
+     * is not after the month following the start also gives an empty list.
+     */
+    private static List<String> monthsBetween(String[] startParts, String[] endParts) {
+        List<String> months = new ArrayList<>();
+        int startYear;
+        int startMonth;
+        int endYear;
+        int endMonth;
+        try {
+            startYear = Integer.parseInt(startParts[0]);
+            startMonth = Integer.parseInt(startParts[1]);
+            endYear = Integer.parseInt(endParts[0]);
+            endMonth = Integer.parseInt(endParts[1]);
+        } catch (NumberFormatException e) {
+            return months;
+        }
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            return months;
+        }
+        int yearWidth = startParts[0].length();
+        int monthWidth = startParts[1].length();
+        int year = startYear;
+        int month = startMonth + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        while (year < endYear || (year == endYear && month < endMonth)) {
+            months.add(padNumber(year, yearWidth) + "-" + padNumber(month, monthWidth));
+            month++;
+            if (month > 12) {
+                month = 1;
+                year++;
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Writes the number in decimal, prefixed with zeros until it is at least the given width.
+     */
+    private static String padNumber(int value, int width) {
+        StringBuilder builder = new StringBuilder(Integer.toString(value));
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     /**
@@ -154,11 +212,15 @@
                         String startMonth = startParts[0] + "-" + startParts[1];
                         String endMonth = endParts[0] + "-" + endParts[1];
                         MainActivity.putWorkingStatus(mainActivity, userWorkingStatusException, hashMap, startMonth);
-                        // An exception spanning two months is filed under both its start month and
-                        // its end month; one inside a single month is filed once. A span of three
-                        // or more months is filed only under its first and last month, not the
-                        // months in between.
+                        // An exception inside a single month is filed once. One spanning several
+                        // months is filed under its start month, every month in between in
+                        // calendar order, and its end month. The start and end keys are used as
+                        // built above; only the months in between are generated, and only when
+                        // the year and month parts are numbers.
                         if (!startMonth.equals(endMonth)) {
+                            for (String middleMonth : monthsBetween(startParts, endParts)) {
+                                MainActivity.putWorkingStatus(mainActivity, userWorkingStatusException, hashMap, middleMonth);
+                            }
                             MainActivity.putWorkingStatus(mainActivity, userWorkingStatusException, hashMap, endMonth);
                         }
                     }
